The change-plan screen falls over or misbehaves whenever the loaded plan is incomplete or the user acts too early. If the plan response lacks its option list, or the word or phrase parts, the screen crashes while building the pickers. Tapping commit before the plan has loaded crashes too. A commit made before the study times are known sends empty times. A current plan that matches none of the options leaves the time label unfilled with no explanation. The screen should tell the user in Chinese what went wrong and refuse to submit incomplete input, instead of crashing or submitting silently.

This activity builds two pairs of linked wheels, one for words and one for phrases, from the plan the view model loads. Every step trusts that load completely. The initResData observer reads ResData straight away to fill the summary labels: getPlan_word().getWord(), getWord().getDay_num(), getPlan_long_word(), getLong_word(). It then builds both pickers from getPlan_option().getOptions().getPlan_word(). A response missing any of those pieces throws a NullPointerException inside the observer, and the user simply sees the app die. An empty option list does not crash there, but it leaves both wheel groups with nothing to choose from.

I want the check in one place, before anything is touched. I will add a private helper that looks at ResData.get() and each part the labels and pickers read. It returns false when any of them is null or when plan_word is empty. The initResData observer calls it first. If it fails, the observer shows a short message ("计划数据加载失败，请返回后重试") and returns without building the pickers.

I chose to keep the screen open rather than finish it. The title and layout are still there, the user can read the message and go back, and the two view models that open this screen with startActivity and a bundle are not affected either way. The helper probably needs ResData to be an observable holder of ChangPlanEntity, which the nested PlanWordDTO type and the get() calls strongly suggest.

The commit path is the second weak spot. CommitCallBack reads mWordViewProvince.getCurrentItem() and mPhraseViewProvince.getCurrentItem(). Those wheels are only assigned when the plan has loaded. If the commit event fires before that, or after a failed load under the new check, it throws. The observer will now test both first-wheel fields for null. If either is missing, it shows "计划尚未加载完成，请稍后再提交" and returns.

The same observer also sends whatever the two time labels currently show. Those labels are only filled once getSystemtime answers through WordTimeCallBack, so a quick commit can send empty strings to submit_plan. I will read both texts once, check them with TextUtils.isEmpty, and refuse with "学习时间尚未计算完成，请稍后再提交" when either is empty. If the layout gives the labels placeholder text, which still has to be checked, this check simply never triggers, and the call is unchanged apart from using the local strings.

WordTimeCallBack dereferences wordstimes.get() or phrasetimes.get() without looking at them. If the time request failed and the field holds null, that is another crash. I will guard each branch separately. When the value is missing, the matching label keeps its previous text and the user sees "单词学习时间获取失败，请重新选择" or "短语学习时间获取失败，请重新选择". The true/false routing of the flag stays exactly as it is.

setDefaultValue has two problems. First, it calls word.equals(...) and word1.equals(...). A null current plan value from the server therefore crashes, even though my new helper only guarantees that the plan objects exist, not their word strings. I will make the comparison null-safe, so a null value simply matches nothing.

Second, when nothing matches, today no time is requested at all. The wheel sits at its initial position while the label above it still shows the server's plan, and the time label stays unfilled, which then feeds the empty-time problem at commit. Under the new lines, a miss still requests a time, for the wheel's current item, with the same true or false flag. The user is also told "当前单词计划不在可选项中，已显示默认选项" or the phrase equivalent. I will rewrite the comment above the loop, which currently says no time is requested on a miss, so it stays true.

Here is an example. Take option keys "10", "20", "30" and a word plan of "25". Today the loop finds no match, makes no call, and leaves wordtime as the layout had it, so a commit would send that text. Under the new lines, the loop still finds no match, but getSystemtime runs for mWordViewProvince.getCurrentItem(), which is probably index 0 since nothing has moved the wheel. A message appears and the label fills once the view model answers. A plan of "20" behaves exactly as before: the wheel moves to index 1 and getSystemtime(1, true) runs, with no message.

A second example is a response whose plan_option is null. Today the labels are set and then the pickers' data setup throws on getPlan_option().getOptions(). Under the new lines, the helper returns false and the load-failure message shows. No wheel is built, and a later commit produces the not-loaded message instead of a crash.

I considered alternatives the code itself suggests. One is wrapping the observers in try/catch. That would hide which part failed and might leave half-built wheels behind. Another is defaulting missing parts to empty values, but that would let a commit submit meaningless indexes. Explicit checks with specific messages keep the successful path byte-for-byte the same. I show the messages through a small private method wrapping Toast.makeText with the activity as context, because inside the anonymous observers `this` is the observer, not a Context. That needs imports of android.widget.Toast and android.text.TextUtils, both platform classes.

A test should pin down several cases. A response with a null plan_option, a null word part, or an empty option list must leave the activity alive and without pickers. A commit in that state must not call submit_plan. A commit with an empty time label must not call submit_plan, while a fully loaded plan with both times filled must call it with the same indexes and texts as today. A null wordstimes value must leave wordtime unchanged. A plan value absent from the option keys must still trigger one getSystemtime call per group, with the correct flag.

@@ -11,8 +11,10 @@
 package com.dravenor.kdx.ui.tab_bar.fragment.maintable.changeplan.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -111,6 +113,12 @@
         viewModel.initResData.observe(this,new Observer() {
             @Override
             public void onChanged(Object o) {
+                // An incomplete plan is reported instead of crashing while labels and pickers
+                // are built; the pickers then stay unbuilt and commits are refused.
+                if (!hasPlanData()) {
+                    showPlanError("计划数据加载失败，请返回后重试");
+                    return;
+                }
                 // The word label takes its per-day count from plan_word and its remaining days
                 // from word; the phrase label uses plan_long_word and long_word the same way.
                 binding.worddefualtdata.setText("每天" + viewModel.ResData.get().getPlan_word().getWord() + "词，剩余" + viewModel.ResData.get().getWord().getDay_num() + "天");
@@ -129,9 +137,21 @@
         viewModel.CommitCallBack.observe(this,new Observer() {
             @Override
             public void onChanged(Object o) {
+                // The wheels only exist once the plan has loaded.
+                if (mWordViewProvince == null || mPhraseViewProvince == null) {
+                    showPlanError("计划尚未加载完成，请稍后再提交");
+                    return;
+                }
+                String wordTime = binding.wordtime.getText().toString();
+                String phraseTime = binding.phrasetime.getText().toString();
+                // Refuses to submit while either study time is still missing.
+                if (TextUtils.isEmpty(wordTime) || TextUtils.isEmpty(phraseTime)) {
+                    showPlanError("学习时间尚未计算完成，请稍后再提交");
+                    return;
+                }
                 // Sends the first-wheel index of each group rather than its text, together with
                 // the two time labels as currently displayed.
-                viewModel.submit_plan(mWordViewProvince.getCurrentItem(),mPhraseViewProvince.getCurrentItem(),binding.wordtime.getText().toString(),binding.phrasetime.getText().toString());
+                viewModel.submit_plan(mWordViewProvince.getCurrentItem(),mPhraseViewProvince.getCurrentItem(),wordTime,phraseTime);
             }
         });
 
@@ -140,9 +160,18 @@
             public void onChanged(Boolean aBoolean) {
                 // The flag mirrors the second argument given to getSystemtime: true for words,
                 // false for phrases.
+                // A missing time leaves the label as it was and tells the user.
                 if(aBoolean){
+                    if (viewModel.wordstimes.get() == null) {
+                        showPlanError("单词学习时间获取失败，请重新选择");
+                        return;
+                    }
                     binding.wordtime.setText(viewModel.wordstimes.get().getStr());
                 }else {
+                    if (viewModel.phrasetimes.get() == null) {
+                        showPlanError("短语学习时间获取失败，请重新选择");
+                        return;
+                    }
                     binding.phrasetime.setText(viewModel.phrasetimes.get().getStr());
                 }
             }
@@ -166,27 +195,39 @@
 
         // Selects the option whose key equals the current word plan's word value and requests its
         // time. For example, with keys "10", "20", "30" and a plan of "20", the first wheel moves
-        // to index 1. If nothing matches, the wheel keeps its initial position and no time is
-        // requested.
+        // to index 1. If nothing matches (or the plan value is null), the wheel keeps its initial
+        // position, a time is requested for that position and the user is told.
         String word = viewModel.ResData.get().getPlan_word().getWord();
         List<ChangPlanEntity.PlanOptionDTO.OptionsDTO.PlanWordDTO> plan_word = viewModel.ResData.get().getPlan_option().getOptions().getPlan_word();
+        boolean wordMatched = false;
         for(int i =0;i<plan_word.size();i++){
-            if(word.equals(plan_word.get(i).getKey())){
+            if(word != null && word.equals(plan_word.get(i).getKey())){
                 mWordViewProvince.setCurrentItem(i);
                 viewModel.getSystemtime(i,true);
+                wordMatched = true;
                 break;
             }
+        }
+        if (!wordMatched) {
+            viewModel.getSystemtime(mWordViewProvince.getCurrentItem(),true);
+            showPlanError("当前单词计划不在可选项中，已显示默认选项");
         }
 
         // The phrase plan is looked up in the same plan_word option list, so both groups share one
         // set of choices.
         String word1 = viewModel.ResData.get().getPlan_long_word().getWord();
+        boolean phraseMatched = false;
         for(int i =0;i<plan_word.size();i++){
-            if(word1.equals(plan_word.get(i).getKey())){
+            if(word1 != null && word1.equals(plan_word.get(i).getKey())){
                 mPhraseViewProvince.setCurrentItem(i);
                 viewModel.getSystemtime(i,false);
+                phraseMatched = true;
                 break;
             }
+        }
+        if (!phraseMatched) {
+            viewModel.getSystemtime(mPhraseViewProvince.getCurrentItem(),false);
+            showPlanError("当前短语计划不在可选项中，已显示默认选项");
         }
 
     }
@@ -434,6 +475,30 @@
         }
     }
 
+    /**
+     * Checks that the loaded plan carries every part the labels and pickers read, including a
+     * non-empty option list, so an incomplete response is reported instead of crashing.
+     */
+    private boolean hasPlanData() {
+        ChangPlanEntity data = viewModel.ResData.get();
+        if (data == null || data.getPlan_word() == null || data.getWord() == null
+                || data.getPlan_long_word() == null || data.getLong_word() == null) {
+            return false;
+        }
+        if (data.getPlan_option() == null || data.getPlan_option().getOptions() == null) {
+            return false;
+        }
+        List<ChangPlanEntity.PlanOptionDTO.OptionsDTO.PlanWordDTO> plan_word = data.getPlan_option().getOptions().getPlan_word();
+        return plan_word != null && !plan_word.isEmpty();
+    }
+
+    /**
+     * Shows a short message to the user; used for every plan loading and commit problem.
+     */
+    private void showPlanError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public ChangePlanVM initViewModel() {
         // Obtains the view model through AppViewModelFactory, scoped to this activity, so it
